Each full restyle of the match preview card re-tints all four sport images, even when the theme color is the one they already carry. That repeats drawable work and redraws on a path that runs per card. Images already showing the right color should be left alone, with no visible difference in how the card looks.

When bit 2 is set and the SDK level is at least 21, the present code converts drawableTintColor to a color state list four times and hands one to each of the four sport images. It never asks whether the color has moved since the last pass. An image view answers setImageTintList by mutating its drawable and setting the tint again, which also asks for a redraw. The theme color probably changes rarely while cards are restyled far more often, so most of that work yields the same picture.

I want to keep the last applied tint in the binding and touch the images only when the color is different. Merely sharing one list among the four calls would save the conversions but not the drawable work, which is the larger part. A list field also serves better than a plain int: a missing theme leaves the color at 0, so an int starting at 0 would wrongly skip the first pass. A null list clearly means that nothing has been applied yet.

Take a tint of 0xFF112233 on two restyles in a row. Today that makes four conversions and four setImageTintList calls each time, eight of each in all. With the check, the first pass makes one conversion and four calls, and the second makes none. If the third pass brings 0xFF445566, getDefaultColor differs and all four images are tinted again. With color 0 on the first pass, the null field still lets the tint through, as now.

Sharing one list is safe because it is immutable, and an image view keeps its tint when its drawable is replaced. The one difference is that a tint set on these images from outside the binding would no longer be overwritten by a restyle with the same color; the fields are private, so that is unlikely, but it should be checked. DataBinderMapperImpl builds a binding from a component and a view, and that constructor stays as it is. A test should pin the first pass with color 0, a repeated color and a changed color. The comments that promise a full restyle need to mention the exception.

@@ -3,11 +3,13 @@
  * included share-promotion layout. Construction maps 21 slots, one of them filled by the included
  * binding and four by view id, and wires that binding in as a child. It then calls invalidateAll,
  * which marks bit 2 and invalidates the child. executeBindings sets texts, text colors,
- * backgrounds and image tints when bit 2 is set, and always runs the child's bindings afterwards;
+ * backgrounds and, if their color changed, image tints when bit 2 is set, and always runs the
+ * child's bindings afterwards;
  * hasPendingBindings answers for both.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,9 @@
 
     private final AppCompatImageView sportImageThree;
     private final AppCompatImageView sportImageTwo;
+
+    // Tint the four sport images carry now, null until the first one is applied.
+    private ColorStateList sportImageTint;
 
     // Bit 1: share group include changed, bit 2: all bindings.
     private long mDirtyFlags = -1L;
@@ -181,7 +186,8 @@
         int greyTone = 0;
         int mainTextColor = 0;
         // Worked case: flags 0b01 (include change only) skip both theme blocks and reach only
-        // executeBindingsOn(pairCard); flags 0b10 restyle every view.
+        // executeBindingsOn(pairCard); flags 0b10 restyle every view, the sport images only when
+        // their tint color differs from the one they carry.
         if ((dirtyFlags & 0B000000010L) != 0L) {
             SportTranslationsData data = TranslationsPrefService.getSportTranslations();
             ColorTheme item = ThemeWrapper.getSportColors();
@@ -219,11 +225,14 @@
             ViewBindings.setBackgroundTintColor(this.divider, error);
             // setImageTintList exists on ImageView only from API 21, so builds below that keep the
             // untinted images.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.sportImageOne.setImageTintList(Converters.convertColorToColorStateList(drawableTintColor));
-                this.sportImageTwo.setImageTintList(Converters.convertColorToColorStateList(drawableTintColor));
-                this.sportImageThree.setImageTintList(Converters.convertColorToColorStateList(drawableTintColor));
-                this.sportImageFour.setImageTintList(Converters.convertColorToColorStateList(drawableTintColor));
+            if (ViewDataBinding.getBuildSdkInt() >= 21
+                    && (this.sportImageTint == null
+                    || this.sportImageTint.getDefaultColor() != drawableTintColor)) {
+                this.sportImageTint = Converters.convertColorToColorStateList(drawableTintColor);
+                this.sportImageOne.setImageTintList(this.sportImageTint);
+                this.sportImageTwo.setImageTintList(this.sportImageTint);
+                this.sportImageThree.setImageTintList(this.sportImageTint);
+                this.sportImageFour.setImageTintList(this.sportImageTint);
             }
         }
         // Runs on every pass, whatever the flags, so the include is bound after this layout's own
